The location tests cannot tell whether a reported address belongs to the position of the fix. The fake geocoder ignores the coordinates it is asked about, and every simulated fix has the same longitude. A helper that looked up swapped or outdated coordinates would therefore still pass.

The tests should cover fixes in two cities with different addresses. They should check that a one-shot request returns the address of its own position, also after the device has moved between two requests. The continuous test should check longitude as well as latitude. All existing checks must stay.

The geocoder shadow receives `latitude` and `longitude` in `getFromLocation` but uses neither. It always builds the same `Address`, with the line "人民路1号" in "杭州市". The address checks in `oneFixWithItsAddress` therefore show that the fields of an `Address` reach the right properties of `MyLatLng`. They show nothing about which position the address was looked up for.

The `fix` function adds to this, because it accepts only a latitude and sets the longitude to 120.15 itself. No test can place the device on another meridian, so a longitude that was hard-coded or left over from an earlier fix would look correct everywhere. The continuous test has the same gap, since it collects only `it.latitude` and never looks at the longitude.

One concrete input shows the weakness. Suppose a fix at 23.13, 113.26 is looked up with the two coordinates swapped. The present shadow is asked about 113.26, 23.13 and answers "人民路1号", exactly as it would for the correct order. With the new shadow, the correct order gives "中山路2号" in "广州市" and the swapped order still gives "人民路1号", so an assertion on the address separates the two cases.

I make the shadow's answer depend on the position, but only as far as the tests need. The pair 23.13 and 113.26 gets the second address, and every other position keeps the first one. Both coordinates have to match, so a lookup with only the latitude right also falls back to the first address and is noticed.

An alternative is to return an empty list for positions the shadow does not know. That would be stricter, but it would also change what the helper sees at 30.0 and 31.0, the latitudes of the continuous test, if continuous fixes are geocoded too. How the helper treats an empty answer is a separate question that still has to be checked, and I don't want these tests to depend on it by accident. The fallback keeps the geocoder's answer at those positions as it is today.

Another alternative is to have the shadow record the coordinates it is asked for and to assert on that record. This needs mutable static state that has to be reset before each test, and it ties the tests to the number of lookups. An answer computed from the arguments needs no reset, and it checks what a caller really receives, namely the address in `MyLatLng`.

The class name `OneAddressGeocoder` still fits, because each position is answered with exactly one address. Its comment is no longer precise, however, since it says that every position gets one address without mentioning that there are now two. I reword it so that it states which position gets the second address.

For `fix`, I add a `longitude` parameter with the default 120.15. Calls such as `fix(30.25)` and `fix(32.0)` then produce the same location as before. Inside the `apply` block the assignment has to become `this.longitude = longitude`, just as the latitude is assigned, because the parameter now hides the property of the same name.

Three tests now read the location from a one-shot request, so I move the callback and the `got!!` into a small `oneLocation` function. It creates a new `WzLocationHelper` for each call, as the existing test does. A second small function collects city, province, district and street in the order the existing assertion uses. The expected values stay as literals in the tests, so the mapping from `locality` to `city` and so on is still checked against independent text.

The first new test places one fix at 23.13, 113.26. It expects those coordinates, the line "中山路2号" and the four parts "广州市", "广东省", "越秀区" and "中山路". The second test makes a request at 30.25 with the default longitude and expects "人民路1号". It then lets the main looper run for one second, moves the device to the second city and requests again. The second result must have the new latitude, the new longitude and the new address, so data kept from the first request would fail the test.

I idle the looper between those two fixes because `fix` takes its timestamps from the clock, and idling moves the simulated clock forward. The second fix is then clearly newer than the first, which is the situation on a real device. The continuous test already separates its fixes by one second in the same way.

In the continuous test I collect pairs of latitude and longitude and place the second fix at 31.0, 121.5. The present code expects the list 30.0, 31.0, and the new code expects 30.0 with 120.15 followed by 31.0 with 121.5. The third fix after `stopLocation` remains, so the list still proves that nothing arrives after the stop. I do not assert an address there, because whether continuous fixes carry one is probably a decision of the helper that this test should not settle.

@@ -26,18 +26,30 @@
 @Config(shadows = [LocationTest.OneAddressGeocoder::class])
 class LocationTest {
 
-    /** The host's geocoder, answering every position with one address. */
+    /**
+     * The host's geocoder, answering each position with one address:
+     * 23.13, 113.26 with the one in 广州市, any other position with the one in 杭州市.
+     */
     @Implements(Geocoder::class)
     class OneAddressGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply {
-                setAddressLine(0, "人民路1号")
-                locality = "杭州市"
-                adminArea = "浙江省"
-                subLocality = "西湖区"
-                thoroughfare = "人民路"
-            })
+            listOf(
+                if (latitude == 23.13 && longitude == 113.26)
+                    address("中山路2号", "广州市", "广东省", "越秀区", "中山路")
+                else
+                    address("人民路1号", "杭州市", "浙江省", "西湖区", "人民路")
+            )
+
+        private fun address(
+            line: String, city: String, province: String, district: String, street: String
+        ) = Address(Locale.CHINA).apply {
+            setAddressLine(0, line)
+            locality = city
+            adminArea = province
+            subLocality = district
+            thoroughfare = street
+        }
 
         companion object {
             @JvmStatic
@@ -57,45 +69,75 @@
         WzLocationHelper.init(app)
     }
 
-    private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(
+        latitude: Double, longitude: Double = 120.15
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = 120.15
+        this.longitude = longitude
         speed = 3f
         altitude = 12.0
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    private fun oneLocation(): MyLatLng {
+        var got: MyLatLng? = null
+        WzLocationHelper(app).startOneLocation({ got = it }, { _, _ -> })
+        return got!!
+    }
+
+    private fun addressParts(latLng: MyLatLng) =
+        listOf(latLng.city, latLng.province, latLng.district, latLng.street)
+
     @Test
     fun oneFixWithItsAddress() {
         shadowOf(locationManager).simulateLocation(fix(30.25))
-        var got: MyLatLng? = null
-        WzLocationHelper(app).startOneLocation({ got = it }, { _, _ -> })
-        val latLng = got!!
+        val latLng = oneLocation()
         assertEquals(30.25, latLng.latitude, 0.0)
         assertEquals(120.15, latLng.longitude, 0.0)
         assertEquals("人民路1号", latLng.address)
-        assertEquals(listOf("杭州市", "浙江省", "西湖区", "人民路"),
-            listOf(latLng.city, latLng.province, latLng.district, latLng.street))
+        assertEquals(listOf("杭州市", "浙江省", "西湖区", "人民路"), addressParts(latLng))
         assertTrue(latLng.hasSpeed && latLng.hasAltitude)
         assertEquals(3f, latLng.speed, 0f)
         assertEquals(12.0, latLng.altitude, 0.0)
     }
 
     @Test
+    fun addressBelongsToTheFixPosition() {
+        shadowOf(locationManager).simulateLocation(fix(23.13, 113.26))
+        val latLng = oneLocation()
+        assertEquals(23.13, latLng.latitude, 0.0)
+        assertEquals(113.26, latLng.longitude, 0.0)
+        assertEquals("中山路2号", latLng.address)
+        assertEquals(listOf("广州市", "广东省", "越秀区", "中山路"), addressParts(latLng))
+    }
+
+    @Test
+    fun laterRequestGetsTheNewPosition() {
+        shadowOf(locationManager).simulateLocation(fix(30.25))
+        assertEquals("人民路1号", oneLocation().address)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(locationManager).simulateLocation(fix(23.13, 113.26))
+        val latLng = oneLocation()
+        assertEquals(23.13, latLng.latitude, 0.0)
+        assertEquals(113.26, latLng.longitude, 0.0)
+        assertEquals("中山路2号", latLng.address)
+    }
+
+    @Test
     fun continuousFixesUntilStop() {
         val helper = WzLocationHelper(app)
-        val got = mutableListOf<Double>()
-        helper.setListener({ got += it.latitude }, { _, _ -> })
+        val got = mutableListOf<Pair<Double, Double>>()
+        helper.setListener({ got += it.latitude to it.longitude }, { _, _ -> })
         helper.startLocation(1000)
         shadowOf(locationManager).simulateLocation(fix(30.0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(locationManager).simulateLocation(fix(31.0))
+        shadowOf(locationManager).simulateLocation(fix(31.0, 121.5))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         helper.stopLocation()
         shadowOf(locationManager).simulateLocation(fix(32.0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(30.0, 31.0), got)
+        assertEquals(listOf(30.0 to 120.15, 31.0 to 121.5), got)
     }
 
     @Test
